Putting together a create-benefit request today means making empty objects and assigning their fields one at a time. A forgotten field goes unnoticed: a key is sent as 0 and a date stays null. The start and end dates also have to be written by hand onto every dated part.

It should be possible to create the request, and each part of it, complete in one step. Agreement statuses and product feature ranges should take their dates from an effective period. Existing code that fills in fields must keep compiling and the JSON format must not change.

The request body is a set of public fields and small nested types that are made empty and then populated by assignment. That is fine for Gson, which only wants fields to read, but it is awkward for whoever builds the request. Between creating an object and assigning its last field there is a half-built value, and nothing tells the author which fields are still outstanding.

The one part that escapes this is the effective period, which callers create by passing both ends, as in new CreateBenefitRequest.EffectivePeriod(effectiveFrom, effectiveTo). Everything else RewardService needs is created empty: one agreement status, two party roles, a product with one feature range, and one reference with its issuer. I want the other parts to work the way the period already does.

The cost of a missed assignment is a quiet one. Apart from the statusKey of AgreementStatus, the int and long fields fall back to 0, which is a legal number in JSON, so a PartyRole whose typeKey is never set looks like a role of type 0. A missed string stays null, and Gson with default settings leaves null fields out altogether. Neither case fails on our side, so the mistake only surfaces, if at all, in how the service responds.

Dates make it worse. An agreement status and a product feature range each carry their own effectiveFrom and effectiveTo next to the period of the request as a whole. In the usual case these are probably the same two strings, so the caller copies them from place to place. I would rather hand the EffectivePeriod to the dated parts and let them read both ends from it, so that a start cannot be set without its end.

My plan is to give the request and each nested type that lacks one a constructor that takes its contents. For AgreementStatus and ProductFeatureRange that means an EffectivePeriod plus a key. For the others it is simply their fields. The period's strings are carried over exactly as they are, because the header comment says the date format is whatever the caller supplies, and I have no reason to start parsing or reformatting here.

Declaring any constructor removes the implicit one from a Java class, and existing code relies on calls such as new CreateBenefitRequest.PartyRole() with no arguments. So each of these types also needs an explicit public constructor without parameters. With an empty body it does what the implicit one did, including leaving the field initialisers to run. Code that assigns fields afterwards therefore compiles and behaves as before, and the two ways can be mixed, since the fields remain public and assignable.

The starting value of statusKey in AgreementStatus deserves care. It is 1 for every new instance, and a caller who does not mention it gets that key. I keep it out of the new constructor's parameters and say so in the comment. Asking for it would put two int keys side by side, statusCategoryKey and statusKey, which could be swapped without the compiler noticing. Whoever needs another value can still assign the field.

I considered a fluent builder. It would read nicely, but it would need its own state for the arrays, a finishing step, and some decision about what to do when a piece is missing, which is the same gap again unless it checks everything. Constructors make the compiler do that work: leave out an argument other than a product's features and the call does not compile. The price is a seven-argument constructor on the request itself. I accept it because nearly all the parameter types differ. The only numeric pair is the int statusKey followed by the long vitalityMembershipAgreementId, and passing a long variable where the int belongs is a compile error.

Take a status for the period "2024-01-01" to "2024-12-31" with category key 4, where the author sets the start and the category but forgets the end. Today that compiles, and default Gson writes effectiveFrom "2024-01-01", statusCategoryKey 4 and statusKey 1, with no effectiveTo at all. With the new constructor the author passes the period and 4, and the object holds "2024-01-01", "2024-12-31", 4 and 1. There is no way to write that call with only half of the dates.

A feature range works the same way. Passing that period and key 7 gives a range with both dates and key 7, and handing it to the product together with an identifier key of 3 gives a product whose productFeatures array has exactly that one element. I make that last parameter variable-length because a product naturally lists its features, and an array that already exists can still be passed directly. One difference is worth stating in the comment: a product created with an identifier key and no features holds an empty array, which Gson writes as [], whereas one created with no arguments has a null array, which default Gson omits.

Two other edges follow from copying. The dated parts read the period's strings at the moment they are created, so reassigning the period's public fields later does not alter a status or range made from it. I think that is the less surprising behaviour, and the comment on each says the dates are copied. Passing a null period to either constructor throws a NullPointerException on the spot, which I prefer to sending an undated part. The arrays given to the request are kept as they are, just as a direct assignment keeps them.

The JSON format should not move at all. I add no field and touch no SerializedName, and constructors are invisible to Gson when it writes an object. The header comment still holds, since field-by-field filling continues to work, but it should now mention that parts can be created complete and where their dates come from. RewardService can stay as it is. Moving it over to the new form is a separate step, and which keys it assigns to each part has to be checked when that happens.

A test should build one request through the constructors and an equal one by assigning fields, then compare the two Gson strings, which pins down both the argument order and the unchanged format. It should use distinct values for every key, so that a mix-up between, say, the typeKey of a reference and that of its issuer would show. Smaller cases should check that statusKey is 1 after either way of creating an AgreementStatus, that a product without features gives an empty array, and that changing a period afterwards leaves an existing range alone.

@@ -3,7 +3,8 @@
  * RewardService.buildCreateBenefitRequest. It holds agreement statuses, an overall effective
  * period, party roles, a product with feature date ranges, references, a status key and the
  * membership agreement id. Dates travel as plain strings, so their format is whatever the caller
- * supplies.
+ * supplies. The request and its parts can be created empty and filled in, or created complete;
+ * statuses and feature ranges then take their dates from an EffectivePeriod.
  */
 package com.taldeza.va.gympartner.otp.service;
 
@@ -36,6 +37,25 @@
     @SerializedName("vitalityMembershipAgreementId")
     public long vitalityMembershipAgreementId;
 
+    public CreateBenefitRequest() {
+    }
+
+    /**
+     * Creates a complete request. The arrays are kept as given, not copied.
+     */
+    public CreateBenefitRequest(AgreementStatus[] agreementStatuses, EffectivePeriod effectivePeriod,
+                                PartyRole[] partyRoles, BenefitProduct product,
+                                AgreementReference[] references, int statusKey,
+                                long vitalityMembershipAgreementId) {
+        this.agreementStatuses = agreementStatuses;
+        this.effectivePeriod = effectivePeriod;
+        this.partyRoles = partyRoles;
+        this.product = product;
+        this.references = references;
+        this.statusKey = statusKey;
+        this.vitalityMembershipAgreementId = vitalityMembershipAgreementId;
+    }
+
     public static class AgreementStatus {
 
         @SerializedName("effectiveFrom")
@@ -53,6 +73,18 @@
          */
         @SerializedName("statusKey")
         public int statusKey = 1;
+
+        public AgreementStatus() {
+        }
+
+        /**
+         * Copies both dates from the given period. statusKey keeps its starting value of 1.
+         */
+        public AgreementStatus(EffectivePeriod period, int statusCategoryKey) {
+            this.effectiveFrom = period.effectiveFrom;
+            this.effectiveTo = period.effectiveTo;
+            this.statusCategoryKey = statusCategoryKey;
+        }
 
     }
 
@@ -82,6 +114,14 @@
         @SerializedName("typeKey")
         public int typeKey;
 
+        public PartyRole() {
+        }
+
+        public PartyRole(long partyId, int typeKey) {
+            this.partyId = partyId;
+            this.typeKey = typeKey;
+        }
+
     }
 
     public static class BenefitProduct {
@@ -91,6 +131,17 @@
 
         @SerializedName("productFeatures")
         public ProductFeatureRange[] productFeatures;
+
+        public BenefitProduct() {
+        }
+
+        /**
+         * Without any features the array is empty rather than null, so it is written as [].
+         */
+        public BenefitProduct(int identifierKey, ProductFeatureRange... productFeatures) {
+            this.identifierKey = identifierKey;
+            this.productFeatures = productFeatures;
+        }
     }
 
     public static class ProductFeatureRange {
@@ -103,6 +154,18 @@
 
         @SerializedName("key")
         public int key;
+
+        public ProductFeatureRange() {
+        }
+
+        /**
+         * Copies both dates from the given period.
+         */
+        public ProductFeatureRange(EffectivePeriod period, int key) {
+            this.effectiveFrom = period.effectiveFrom;
+            this.effectiveTo = period.effectiveTo;
+            this.key = key;
+        }
 
     }
 
@@ -120,6 +183,15 @@
 
         @SerializedName("value")
         public String value;
+
+        public AgreementReference() {
+        }
+
+        public AgreementReference(int typeKey, String value, IssuedByReference issuedByReference) {
+            this.typeKey = typeKey;
+            this.value = value;
+            this.issuedByReference = issuedByReference;
+        }
     }
 
     public static class IssuedByReference {
@@ -130,5 +202,13 @@
         @SerializedName("value")
         public String value;
 
+        public IssuedByReference() {
+        }
+
+        public IssuedByReference(int typeKey, String value) {
+            this.typeKey = typeKey;
+            this.value = value;
+        }
+
     }
 }
